The planned-weight picker forgets what the user chose whenever its view is rebuilt. The ruler and label jump back to the starting weight, while the tab item still holds the chosen value, so the screen and the data disagree. If the system recreates the fragment itself, even the starting weight is lost and the picker shows 0.0.

The picker should come back showing the last chosen weight, or the starting weight if nothing was chosen or the user has reset. Coming back must not announce a new weight, and reset must keep sending 0.0.

The fragment has only one idea of where the ruler belongs, and that is mCurrentWeight, the starting weight. Half a second after init, a delayed task calls initWeightView, which reads that field, sets the ruler and writes the label. A choice made afterwards passes through onScaleChanging, where it goes into the label and into mWeightTabItem. The fragment itself keeps no record of it. Once the views are gone, the only trace of the choice is in the tab item.

That matters because a fragment can outlive its view. When the same instance gets a fresh view, init probably runs again, since it works on bound views, and everything is positioned from mCurrentWeight. PlanWeightRecordActivity creates two of these fragments, one for the initial weight and one for the target weight. Moving between them is a likely way to trigger a rebuild, though how the activity swaps them still has to be checked.

Take a starting weight of 65.27 and a choice of 70.4. With the present lines, a rebuilt view rounds 65.27 to 65.3, sets the ruler to 653.0 and shows 65.3. The tab item still holds 70.4 from the last onScaleChanging, and nothing corrects either side until the user touches the ruler. With the choice remembered, the same rebuild sets the ruler to 704.0 and shows 70.4, which agrees with the item.

The second loss is worse but rarer. newInstance writes both values straight into fields, and the platform recreates a fragment through its empty constructor, which never sees those assignments. mCurrentWeight is then 0, so the ruler is sent to 0.0 and the label reads 0.0. Arguments exist for this purpose: the platform hands them back to the recreated instance, so the starting weight should travel there and be read in onCreate.

The choice belongs in saved instance state instead, because it changes while the fragment is alive. I want a nullable Double, not a plain double with a special number. Zero is a poor marker, since reset already sends 0.0 with a meaning of its own. Null can plainly mean that nothing is chosen, and the bundle can express the same thing by leaving the key out.

One alternative is to read the value back from mWeightTabItem, since it already holds the choice. I decide against it. The item may be null, and after a reset it holds 0.0 while the ruler stands at the starting weight, so it does not describe the ruler position in every case. A rebuild after reset would send the ruler to zero, trading one mismatch for another.

initWeightView should therefore take the weight to show and stop reaching for the starting weight itself. The delayed positioning passes the choice if there is one and mCurrentWeight otherwise, while reset always passes mCurrentWeight. The rounding to one decimal and the multiplication by ten stay as they are, so a first opening with 65.27 still gives 653.0 and 65.3.

Reset needs some care with ordering. By then the callback is normally attached, and the existing comment about positioning before attaching suggests that setCurrentScale can reach onScaleChanging. If I clear the choice first, that call could store the starting weight as if the user had picked it. Clearing it after the ruler has moved avoids this for a callback that arrives during the call. A report arriving later would be stored as a choice equal to the rounded starting weight, so a rebuild would still show the right number.

The 500 ms task deserves attention as well. It is an anonymous lambda today, so nothing can cancel it, and it reads the view fields at the moment it runs. If the view is replaced within that window, the old task can position the new ruler and attach the callback early. The new task then moves a ruler that is already listening, which could announce a weight nobody chose. Holding the task in a field lets onDestroyView remove it from the ruler that was given it.

That removal has to come before super.onDestroyView, because the base class probably clears the bound views there and the ruler would then be null. I keep a null check in onDestroyView for a view that was never bound, and I keep the existing checks in the positioning code. The delay itself stays at 500 ms: the ruler may depend on it to be laid out, and shortening it is a separate question.

Bus registration has the same mismatch between view and fragment lifetime. It happens in init, so a second view registers the fragment a second time, while onDestroy unregisters only once. What the bus does with a double registration would have to be checked, but there is no reason to rely on it. Registering in onCreate pairs it with onDestroy. The one visible difference is that the fragment joins the bus slightly earlier, before its views exist.

There is a limit I should be honest about. The tab item is still handed over through a field, so an instance recreated by the platform has a null item and posts nothing from onScaleChanging or reset, exactly as now. Putting the item into the arguments would require it to be serializable or parcelable, and I cannot assume that here. Such an instance shows the right weight again, but reconnecting it to an item is up to the activity. If the activity simply calls newInstance again after being recreated, those new fragments start from the weight they are given.

Callers need no changes. newInstance keeps its signature and still accepts a null item, so both calls in the activity compile and produce a fragment that opens where it does today. The update tag and the posted object stay the same for a scale change and for reset. Restoring a choice posts nothing, because the ruler is still positioned before the callback is attached, and the item in a surviving instance already has the value.

Tests should pin down the visible position in four situations: a first opening with 65.27, a rebuild after choosing 70.4, a rebuild after choosing and then resetting, and a recreation from saved state. The expected labels are 65.3, 70.4, 65.3 and 70.4 respectively. They should also assert that no update event is posted while the ruler is being restored, that reset still ends by posting 0.0, and that a view destroyed within the 500 ms window leaves no positioning task behind to act on its replacement.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a planned weight on a ruler and broadcasts the choice over RxBus. newInstance
- * stores the tab item and the starting weight directly in fields. init applies a custom font and,
- * 500 ms later, moves the ruler and label to the starting weight before attaching the scale
- * callback. Each scale change updates the label, writes the parsed value into the tab item and
+ * stores the tab item in a field and the starting weight in the arguments. init applies a custom
+ * font and, 500 ms later, moves the ruler and label to the last picked weight, or to the starting
+ * weight if there is none, before attaching the scale callback. Each scale change remembers the
+ * pick, updates the label, writes the parsed value into the tab item and
  * posts the item under the update tag. Reset moves the ruler back to the starting weight and posts
  * 0.0, while the record button posts only true under its own tag. The fragment registers on RxBus
- * in init and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. The pick survives a rebuilt view and saved state.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 public class PlanWeightRecordFragment extends BaseFragment implements RulerCallback {
 
+    private static final String ARG_CURRENT_WEIGHT = "arg_current_weight";
+    private static final String STATE_PICKED_WEIGHT = "state_picked_weight";
+
     @BindView(R.id.plan_weight_value_tv)
     TextView plan_weight_value_tv;
     @BindView(R.id.plan_weight_unit_tv)
@@ -47,35 +52,68 @@
      * Starting weight in the same unit the label shows; reset returns the ruler to this value.
      */
     private double mCurrentWeight;
+    /**
+     * Last weight picked on the ruler; null before the first pick and after a reset.
+     */
+    private Double mPickedWeight;
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable mPositionRulerTask = this::positionRuler;
 
     public static PlanWeightRecordFragment newInstance(BodyWeightTabItem item, double currentWeight) {
         PlanWeightRecordFragment planWeightRecordFragment = new PlanWeightRecordFragment();
         planWeightRecordFragment.mWeightTabItem = item;
-        planWeightRecordFragment.mCurrentWeight = currentWeight;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CURRENT_WEIGHT, currentWeight);
+        planWeightRecordFragment.setArguments(args);
         return planWeightRecordFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in init, which can run again for a rebuilt view.
+        RxBus.getDefault().register(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentWeight = args.getDouble(ARG_CURRENT_WEIGHT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            mPickedWeight = savedInstanceState.getDouble(STATE_PICKED_WEIGHT);
+        }
+    }
+
+    @Override
     public void init() {
-
-        RxBus.getDefault().register(this);
 
         // createFromAsset throws if the font file is missing from assets.
         fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Fitness.ttf");
         plan_weight_value_tv.setTypeface(fontFace);
 
         //毫秒
-        plan_weight_rulerview.postDelayed(() -> {
-            // Runs 500 ms after init. The callback is attached only after the initial position is
-            // set, so that positioning cannot reach onScaleChanging. The null checks cover view
-            // fields that are cleared before the delayed task runs.
-            initWeightView();
-            if (plan_weight_rulerview != null) {
-                plan_weight_rulerview.setCallback(this);
-            }
-        }, 500);
+        plan_weight_rulerview.postDelayed(mPositionRulerTask, 500);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedWeight != null) {
+            outState.putDouble(STATE_PICKED_WEIGHT, mPickedWeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the ruler field is still set. A task left over from this
+        // view would otherwise act on the ruler of the next one.
+        if (plan_weight_rulerview != null) {
+            plan_weight_rulerview.removeCallbacks(mPositionRulerTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,15 +122,24 @@
         RxBus.getDefault().unregister(this);
     }
 
-    private void initWeightView() {
+    private void positionRuler() {
+        // Runs 500 ms after init. The callback is attached only after the position is set, so that
+        // positioning cannot reach onScaleChanging. The null checks cover cleared view fields.
+        initWeightView(mPickedWeight != null ? mPickedWeight : mCurrentWeight);
+        if (plan_weight_rulerview != null) {
+            plan_weight_rulerview.setCallback(this);
+        }
+    }
+
+    private void initWeightView(double weight) {
         // The ruler counts tenths: a weight of 65.27 rounds to 65.3 and becomes scale 653.0.
-        float currentScale = (float) (DoubleUtil.round(mCurrentWeight, 1) * 10);
+        float currentScale = (float) (DoubleUtil.round(weight, 1) * 10);
         if (plan_weight_rulerview != null) {
             plan_weight_rulerview.setCurrentScale(currentScale);
         }
         if (plan_weight_value_tv != null) {
             // The label shows the same one-decimal value, 65.3 in that example, as text.
-            plan_weight_value_tv.setText(DoubleUtil.round(Double.valueOf(mCurrentWeight), 1) + "");
+            plan_weight_value_tv.setText(DoubleUtil.round(Double.valueOf(weight), 1) + "");
         }
     }
 
@@ -109,6 +156,7 @@
         String result = RulerStringUtil.resultValueOf(scale, plan_weight_rulerview.getFactor());
         plan_weight_value_tv.setText(result);
         double weight = Double.parseDouble(result);
+        mPickedWeight = weight;
         if (mWeightTabItem != null) {
             mWeightTabItem.setValue(weight);
             RxBus.getDefault().post(mWeightTabItem, "TAG_EVENT_UPDATEWEIGHTTABLEVALUE");
@@ -121,7 +169,9 @@
             case R.id.plan_weight_reset_layout: {
                 // The ruler and label go back to the starting weight, but the value posted is 0.0,
                 // not that weight.
-                initWeightView();
+                initWeightView(mCurrentWeight);
+                // Cleared after the move, because moving the ruler may itself report a scale.
+                mPickedWeight = null;
                 if (mWeightTabItem != null) {
                     mWeightTabItem.setValue(0.0);
                     RxBus.getDefault().post(mWeightTabItem, "TAG_EVENT_UPDATEWEIGHTTABLEVALUE");
